Load-more on the law and regulation tab never knows when the knowledge base runs out. Every swipe past the end sends another request for an empty page, and the user gets a spinner with no feedback. A failed load-more or refresh also leaves the page counter where the request set it, so the next swipe skips a page or appends duplicates. Load-more before the first page has arrived asks for page 2 with no list to append to.

Wanted: load-more stops once the last page is on screen and tells the user so. After a failed request, the next request resumes from what is actually displayed.

Today the fragment keeps a single counter, `page`, and changes it before every swipe request. `onSwipeRefresh` sets it to 1 and `onSwipeLoad` increments it, and each then calls `index.lawList` with it. `onHttpSucceed` relies on `page` still holding the requested number, so it can decide between replacing `list` and appending to it. Nothing records how far the list on screen actually reaches, and nothing remembers whether the server has anything left.

That causes three concrete problems. The first is the end of the data. The server hands out rows `limit` at a time, ten by default. Once it has nothing left it presumably returns a short or empty `data` array. The fragment ignores the size, so every later swipe-to-load bumps `page` again and asks for a page that cannot exist. The reply appends nothing and the spinner stops. The user learns nothing and the server answers pointless requests.

The second is failure. If a load-more for page 3 fails, `onHttpFailure` only stops the spinners, and `page` stays at 3. The next swipe increments it to 4, so page 3 is never shown. A reply whose `code` is not "0" has the same effect through the else branch in `onHttpSucceed`. Refresh has the mirror-image problem. `onSwipeRefresh` sets `page` to 1, and if that request fails while three pages are on screen, the next load-more asks for page 2 and appends rows the list already holds.

The third is the very start. `list` is only assigned by a successful page-1 reply. If the first request fails, or the user pulls up for more before it returns, `onSwipeLoad` moves to page 2, and a successful reply then calls `list.addAll` on null.

All three come from the same gap: the fragment does not separate the page it is asking for from the page it is showing. So I keep `page` as it is, the page being requested, because the comment in `onHttpSucceed` and the replace-or-append decision both rely on it. Next to it I add a field for the last page that arrived successfully, starting at 0. A successful reply copies `page` into it. A failed or rejected reply puts `page` back to it, or to 1 while nothing has arrived yet. That restore goes into one small private method, used from both the failure callback and the non-"0" branch, so the rule lives in one place.

For the end of the data I add a boolean that says whether more rows may exist. It is set on every successful reply from the size of the parsed `data` array: more may exist only if the page came back full, that is with at least `limit` rows. I also considered a separate request that counts the rows first. But `lawList` only takes page and limit, and a short page is the signal the paging already gives. The boolean starts false, so load-more is refused until a first page has arrived, which closes the null-list case without a separate null guard. Refresh does not need to touch it, because its reply recomputes it.

`onSwipeLoad` then checks the boolean first. If more may exist, it requests the page after the last one shown, `loadedPage + 1`, instead of blindly incrementing. After a restore the two are the same, but the explicit form says what it means. If not, it stops the loading spinner with `srl.setLoading(false)`, the same call the callbacks already use, and returns without a request. When a page is already on screen it also shows a short toast through `showToast`, in the same language as the title, so the user knows the end has been reached. Before the first page has arrived it stays silent, since the loading dialog from `onHttpRequest` is already telling the user something is happening.

The parsing in `onHttpSucceed` changes slightly. I parse `data` once into a local, then either assign it to `list` or append it, then measure it. The size check tolerates a null array so that a page-1 reply without data cannot throw where it did not throw before. The append path stays exactly as it behaves today. The order at the end of the method is unchanged: `notifyDataSetChanged`, then both spinners stopped.

Some examples with `limit` 10. Pages 1 and 2 come back with ten rows each, and page 3 with four. Today, the next swipe requests page 4, receives an empty array and appends nothing, and each further swipe asks for 5, 6 and so on. With the change, page 3 sets the last-shown page to 3 and the flag to false, so the next swipe sends no request, stops the spinner and shows the toast. If instead the page 3 request fails, today `page` stays 3 and the next swipe asks for 4. With the change, `page` goes back to 2 and the next swipe asks for 3 again.

Edge cases. A page with exactly ten rows that happens to be the last leaves the flag true. One more swipe then fetches an empty page, which sets the flag false without adding rows. That is one wasted request, not an endless series. A refresh that fails after three pages puts `page` back to 3, so load-more continues at 4 and does not re-append page 2. A failure on the very first request leaves `page` at 1, so whatever re-triggers `onHttpRequest` still asks for page 1. Overlapping requests, such as a refresh still in flight when a load-more fires, stay as unguarded as they are today. That is a separate concern.

Comments need mending. The header describes load-more as simply moving to the next page, which is no longer the whole story. The `limit` comment should say that a shorter reply marks the last page, because `limit` now does that job too. The new fields get comments in the file's Javadoc style, explaining the 0 starting value and why the flag starts false.

A test should cover these cases. A short page disables load-more, and a further swipe sends no request. A failed load-more is retried at the same page number. A failed refresh does not cause duplicate appends. A swipe before any page has arrived neither crashes nor requests page 2. Existing users of the fragment, the host activity adding it and the test looking up its view by tag, are unaffected because no public name or signature changes.

@@ -2,8 +2,10 @@
  * Shows the paged law and regulation knowledge base as a tab, ten items per request. onPrepare
  * sets the title, hides the back icon, and wires up the adapter, empty view and swipe listeners.
  * onHttpRequest loads the current page behind a loading dialog, refresh resets to page 1, and
- * load-more moves to the next page. Every reply lands in onHttpSucceed, which replaces the list on
- * page 1 and appends otherwise. The menu icon opens the search screen.
+ * load-more moves to the page after the last one on screen. A page with fewer rows than the page
+ * size is taken as the last, after which load-more stops asking; a failed request puts the page
+ * number back so no page is skipped or repeated. Every reply lands in onHttpSucceed, which
+ * replaces the list on page 1 and appends otherwise. The menu icon opens the search screen.
  */
 package com.obvifen.social.holder;
 
@@ -56,7 +58,19 @@
     private LawRegulationAdapter adapter;
     private int page = 1;
     /**
-     * Page size: page 3 with limit 10 sends "3" and "10" to lawList.
+     * Last page that came back successfully and is on screen; 0 until the first page arrives.
+     * A failed request puts page back to this value so the next request neither skips nor
+     * repeats a page.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether the server may still hold more rows. It stays false until a page arrives, and turns
+     * false when a page brings fewer than limit rows, which is how the last page shows itself.
+     */
+    private boolean hasMore = false;
+    /**
+     * Page size: page 3 with limit 10 sends "3" and "10" to lawList. A reply with fewer rows than
+     * this is the last page.
      */
     private int limit = 10;
 
@@ -107,15 +121,20 @@
         String code = map.get("code");
         String msg = map.get("msg");
         if(code.equals("0")){
+            List<Map<String, String>> rows = JsonParser.parseJSONArray(map.get("data"));
             // page still holds the number that was requested, so it tells whether this reply
             // starts a new list.
             if(page == 1){
-                list = JsonParser.parseJSONArray(map.get("data"));
+                list = rows;
             }else{
-                list.addAll(JsonParser.parseJSONArray(map.get("data")));
+                list.addAll(rows);
             }
+            loadedPage = page;
+            // A short page is the last one, so load-more stops asking after it.
+            hasMore = rows != null && rows.size() >= limit;
             adapter.notifyDataSetChanged(list);
         }else{
+            restorePage();
             showToast(msg);
         }
         // Both spinners are stopped whatever the outcome, since either a refresh or a load-more
@@ -127,13 +146,31 @@
     @Override
     public void onHttpFailure(HttpResponse response) {
         super.onHttpFailure(response);
+        restorePage();
         srl.setLoading(false);
         srl.setRefreshing(false);
     }
 
+    /**
+     * Puts page back on the last page that is on screen after a request that brought nothing,
+     * or on page 1 when nothing has arrived yet.
+     */
+    private void restorePage() {
+        page = loadedPage > 0 ? loadedPage : 1;
+    }
+
     @Override
     public void onSwipeLoad() {
-        page++;
+        if(!hasMore){
+            // Nothing has arrived yet, or the last page is already on screen: stop the spinner
+            // instead of asking for a page that does not exist.
+            srl.setLoading(false);
+            if(loadedPage > 0){
+                showToast("没有更多数据了");
+            }
+            return;
+        }
+        page = loadedPage + 1;
         index.lawList(page + "", limit + "", this);
     }
 
